Suggestions can only be ordered by the raw character codes of their terms, so a sorted list shows "Zoo" ahead of "apple". That is correct as a fixed order but reads wrongly to a person looking at a list of suggestions. Offer an additional ordering meant for display, in which letter case does not decide the position unless two terms differ in nothing else. It should be usable directly with the standard sorting calls and cope with missing suggestions and missing terms. The existing natural order must keep its results, since callers may depend on it.

The natural order of a Suggestion comes from compareTo, which hands two non-null terms to String.compareTo and returns that result when it is not zero. String.compareTo works on UTF-16 code units, and the comment beside the call already spells out the consequence: 'Z' is 90, 'a' is 97, so "Zoo" against "apple" gives -7 and "Zoo" goes first. That is a sound, cheap and stable order, but it is a poor one for anything a person reads.

The need is real because suggestions are things people look at. A response carries them as a List<Suggestion>, so sorting that list is a natural thing for a caller to want. Today such a caller either accepts capitals ahead of small letters or writes a comparator of its own, and then has to decide again what to do with a null suggestion or a null term. This class already has answers to both questions, so the display order belongs here.

The tempting shortcut is to make compareTo itself ignore case. I reject that. It would change the sign of existing comparisons, and anything that sorts or searches with the natural order would quietly behave differently. If it returned zero for terms differing only in case, it would also stop agreeing with equality, which the header says is decided by the term alone. So compareTo keeps its code, and only the comments around it grow.

What I add instead is an instance method, compareForDisplay, and a Comparator constant, DISPLAY_ORDER, which delegates to it. The method suits a caller holding two suggestions; the constant can go straight into Collections.sort or a TreeSet constructor. The logic lives in one place, and the comparator adds only what an instance method cannot do, namely deal with a null on the left-hand side. I write it as an anonymous class, which fits the plain style of the file and needs no particular language level beyond what is already used.

Inside compareForDisplay, two non-null terms first go through String.compareToIgnoreCase. For "Zoo" and "apple" the present compareTo gives -7, while the new method compares 'z' (122) with 'a' (97) and gives 25, so "apple" comes first. With the operands swapped the result is -25. Nothing else about the pair matters once the first letters differ.

The tie needs more thought. "Apple" and "apple" are equal when case is ignored, and returning zero there would be harmful: a TreeSet built on the comparator would treat them as one element and drop the second, although equals tells them apart. So when the first step gives zero the method falls back to compareTo. For "Apple" against "apple" that yields 65 minus 97, which is -32, so the capitalised form comes first, always. Zero is then left for terms that really are equal. This is also why I avoid a name ending in IgnoreCase, since a reader who knows the String method would expect zero for that pair.

Nulls follow the rules the class already has. compareTo returns -1 for a null argument, which means a missing suggestion belongs after a present one, and its comment says a null term sorts before any non-null term. compareForDisplay returns -1 for a null argument as well, and it skips the case-insensitive step when either term is null, leaving that decision to compareTo. The comparator completes the picture with 1 when only the left side is null and 0 when both are. Because the new method now leans on compareTo for null terms and ties, I note that dependency at the top of compareTo.

I also consider a Collator, which would place accented letters properly. It needs a locale, and a Suggestion carries only a term, so the class would have to guess one or ask every caller for it. The case-insensitive order in String is independent of locale and gives the same answer on every machine. Its limit is that a term beginning with 'é' still sorts after one beginning with 'z', and the method comment says so, to keep expectations honest.

Changing a term while a suggestion sits in a sorted collection breaks that collection just as it does a hashed one. The header warns only about hash-based sets and maps, and since offering a ready comparator invites use in a TreeSet, I extend the warning there. The deserializer builds a Suggestion with the no-argument constructor and then calls setTerm, and neither of those is affected.

A test should pin the sign for "Zoo" and "apple" under both orders, so that the natural one is shown to be untouched. It should check that "Apple" and "apple" are non-zero with opposite signs when swapped, that both survive in a TreeSet using DISPLAY_ORDER, and that equal terms give zero. Last, sorting a list holding a null suggestion, a null term and ordinary terms should put the null term first and the null suggestion last.

@@ -1,11 +1,16 @@
 /*
  * Holds one suggested term, and compares, equates and hashes instances by that term alone, null
  * included. term can be changed and hashCode reads it on every call, so a Suggestion stored in a
- * hash-based set or map must not have its term changed while it is there.
+ * hash-based set or map must not have its term changed while it is there. The same holds for a
+ * sorted set or map.
+ *
+ * compareTo orders by UTF-16 code units. DISPLAY_ORDER and compareForDisplay look at letter case
+ * only to break ties, which suits lists that people read.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Suggestion implements Comparable<Suggestion> 
 {
@@ -20,6 +25,23 @@
 
     private static final int classNameHashCode = internalHashCodeCompute(Suggestion.class.getName());
 
+    /**
+     * Orders suggestions as compareForDisplay does, and puts null suggestions last.
+     */
+    public static final Comparator<Suggestion> DISPLAY_ORDER = new Comparator<Suggestion>() {
+        @Override
+        public int compare(final Suggestion lhs, final Suggestion rhs)
+        {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            return lhs.compareForDisplay(rhs);
+        }
+    };
+
     private String term;
 
 
@@ -29,6 +51,7 @@
     public int compareTo(@Deprecated final Suggestion rhs)
     {
         // A null argument returns -1, and a null term sorts before any non-null term.
+        // compareForDisplay relies on this method for null terms and for breaking ties.
         if (rhs == null) {
             return -1;
         }
@@ -48,7 +71,7 @@
                 // definition.
                 final int cp = ((Comparable)lhsTerm).compareTo(rhsTerm);
                 // String.compareTo orders by UTF-16 code units, so "Zoo" sorts before "apple": 'Z'
-                // is 90 and 'a' is 97, giving -7.
+                // is 90 and 'a' is 97, giving -7. compareForDisplay puts "apple" first.
                 if (cp != 0) {
                     return cp;
                 }
@@ -63,6 +86,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares by term for lists that people read. Letter case is ignored at first, so "apple"
+     * sorts before "Zoo". Terms that differ only in case are then ordered by compareTo, so the
+     * result is 0 only where compareTo gives 0 as well.
+     *
+     * The order does not depend on a locale: accented letters still sort after 'z'.
+     *
+     * @param rhs the suggestion to compare with; null sorts after this one
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    public int compareForDisplay(final Suggestion rhs)
+    {
+        if (rhs == null) {
+            return -1;
+        }
+        final String lhsTerm = this.getTerm();
+        final String rhsTerm = rhs.getTerm();
+
+        if (lhsTerm != null && rhsTerm != null) {
+            final int cp = lhsTerm.compareToIgnoreCase(rhsTerm);
+            if (cp != 0) {
+                return cp;
+            }
+        }
+        return this.compareTo(rhs);
     }
 
     @Override
